When the player is launched, onCreate builds the player in three separate blocks: one for a stream, one for a movie and one for a plain data URI. The three blocks are almost identical, so a fix to the pipeline has to be made three times. If an intent sets both the "Stream" and "Movie" extras, both blocks run. A first player is then started, never released and keeps playing behind the one on screen.

Each launch should resolve to exactly one source and start exactly one player. When both extras are set, the movie should be the one that plays, as it is today.

Today onCreate ends with three if blocks guarded by isStream, isMovie and the condition that neither is set. Each block builds the same pipeline. It takes the user agent from Util, wraps it in a DataSourceFactory, and adds an ExtractorsFactory inside a ProgressiveMediaExtractorFactory and a LoadErrorPolicy. It parses a MediaItem from a URL, picks a DrmSessionManager and joins everything into a ProgressiveMediaSource. Then it sets extensionRendererMode on the shared renderersFactory and rewrites the trackSelector parameters, turning text tracks off and preferring AC3 and English audio. It builds the player with a PlayerBuilder, attaches a PlaybackListener, hands the player to playerView, installs the single media source, prepares it and calls startPlayback. Only three things differ between the blocks: where the URL comes from, the second argument of PlaybackListener (1, 0 or 3), and one detail of how the DRM manager local is typed.

The stream and movie blocks are not exclusive. They are two independent ifs, so an intent with both extras true runs both. The stream block builds a player, prepares it, adds a ControllerListener and sets play-when-ready. The movie block then builds a second player and overwrites the player field with it, and playerView gets the second one too. Nothing keeps a reference to the first player, so nothing releases it. onPause, onResume, onRestart, onBackPressed, the back button in onClick and onDestroy all act on the field, so the stream player keeps loading and playing with nothing able to stop it. The old comment even says that in this case "the player field ends up holding this second player".

One fix would be to make the second if an else-if and leave the duplication in place. That fixes the leak but keeps roughly seventy lines copied three times, and the triple copy is where drift will creep in. For example, the data-URI block already differs from the other two in its DRM handling. I would rather pull the pipeline into one private method that takes the URL and the listener mode. onCreate then only decides which URL and mode apply and calls that method once. Every path goes through a single copy of the build, so the one-player guarantee comes from the structure.

Which source wins when both extras are set? I pick the movie. Today the movie block runs second, so the movie player is the one in the field and on playerView. It is the one the lifecycle methods pause and resume. It is also the one whose current media item DialogClickHandler reads through player.getCurrentMediaItem() when it rebuilds playback. Keeping the movie URL with listener mode 0 means a both-extras launch plays and reports exactly what it did before, minus the stray stream player. I order the resolution as isMovie, then isStream, then the data URI so that this precedence is explicit.

The data-URI path keeps its side effect on the streamUrl field. Today, when neither extra is set, that block copies initialUri.toString() into the field if the data is non-null, and parses the field. I keep that inside the final else. The resolved URL is the field's value, which stays null when the intent has no data. Uri.parse then fails on it just as it does now. I am not changing what happens on a malformed launch, only how many players a well-formed one creates.

The stream path also keeps its field. The title section earlier in onCreate already copies the "streamUrl" extra into the field. The old stream block then read the extra again into a local that shadowed the field. In the new resolution I read the extra for the URL, which gives the same string. The movie path still leaves the field alone, except when both extras are set: the title section has then already filled it with the stream URL, as it does today.

The DRM choice needs a look, because the three copies are not textually equal. The stream and movie blocks assign DefaultDrmSessionManagerProvider.createManager's result straight to a DrmSessionManager. They set it to null if the configuration equals null, then call getClass on it. The data-URI block assigns to a DefaultDrmSessionManager local named drmProvider and then copies that into drmSessionManager. That copy compiles, so createManager's result is assignable to DrmSessionManager, and the stream form works for all three. In both shapes a configuration that equals null ends in a NullPointerException from getClass, and a null configuration gives DRM_UNSUPPORTED. The unified method therefore behaves identically for every path. The DefaultDrmSessionManager import stays; it does no harm.

The order of side effects inside one build stays the same. extensionRendererMode is set to 2 before the builder gets the factory. The track-selection parameters are replaced before build. The PlaybackListener is added before playerView.setPlayer. setMediaSourcesInternal runs with -1, Player.TIME_UNSET and true, then prepare, then startPlayback. The videoContainer touch listener is still attached after the player exists, because the single call sits where the three blocks used to end.

Here is a concrete case. Take an intent with Movie true, video_url "A", Stream true and streamUrl "B". Under the present lines onCreate builds a player for B with PlaybackListener mode 1 and a ControllerListener, and sets play-when-ready on it. It then builds a second player for A with mode 0 and a second ControllerListener and puts it in the field. Two players are left running and only one can be reached. Under the new lines one player is built for A with mode 0, startPlayback runs once, and the field and playerView hold that player. The title still shows "B", because the title section sets the stream URL after the movie title; I leave that ordering as it is.

A plain view intent with a content URI and no extras goes through the final else. streamUrl becomes the URI string, the media item is parsed from it, and PlaybackListener gets mode 3. That is the same as the present data-URI block. A launch with only Stream true reads the "streamUrl" extra with mode 1, and one with only Movie true reads "video_url" with mode 0, both unchanged.

Some comments become wrong and need fixing. The class header says a player is built "in the branch the extras select". The player field says it is assigned "by whichever intent branch of onCreate runs". The onCreate javadoc mentions "one player per selected branch". The stream title comment says the field is filled before "the player branch runs". The renderersFactory comment talks about being reused "by whichever branch runs". The streamUrl field doc speaks of stream and data-URI branches. The startPlayback javadoc says onCreate calls it "once per branch that runs". All of them should describe a single resolved source and a single setup call. The per-branch notes about listener modes 1, 0 and 3 move into the new method's documentation, next to the parameter they describe.

startPlayback stays public and unchanged in behaviour. Another part of the program calls it after building a replacement player with renderersFactory and playerView, and that still works. The new method is private, so no outside name changes. Every field callers touch keeps its name and meaning: icons, menuAdapter, menuExpanded, nightMode, nightModeView, muted, gestureController, isBuffering, player, playerView, renderersFactory, audioTrackDialog, scalingButton, zoomClickHandler, titleView, indicatorTextView, progressBuffer and bufferingText.

A test should launch with both extras set and assert three things: the player's current media item URI is the video_url value, only one player exists, and the title text still matches what the existing stream and movie tests expect. It should also check that a stream-only launch and a data-URI launch each end up with a media item for their own URL. The existing back-press test should keep passing, since onBackPressed still stops the one player in the field.

@@ -2,8 +2,9 @@
  * Plays a video in a full-screen activity, choosing the source from the launch intent: a "Stream"
  * extra with "streamUrl", a "Movie" extra with "video_url", or otherwise the intent's data URI.
  * onCreate sets up the immersive window, binds views, sets the title, probes the video size to
- * pick an orientation, builds the icon menu, then builds a player in the branch the extras select
- * and starts it. The lifecycle methods toggle play-when-ready on the shared player field, and
+ * pick an orientation, builds the icon menu, then resolves one source from the extras and builds
+ * and starts a single player for it, the movie URL winning when both extras are set. The
+ * lifecycle methods toggle play-when-ready on the shared player field, and
  * onDestroy releases it, so they rely on onCreate having assigned it. Back, lock and unlock clicks
  * go through onClick, while scaling clicks and touches on the video container go to helper
  * listeners that receive this activity.
@@ -108,8 +109,8 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
-     * Assigned by whichever intent branch of onCreate runs; onPause, onResume, onRestart,
-     * onDestroy and onBackPressed dereference it without a null check.
+     * Assigned once in onCreate, by the player setup for the single resolved source; onPause,
+     * onResume, onRestart, onDestroy and onBackPressed dereference it without a null check.
      */
     public ExoPlayer player;
 
@@ -122,8 +123,8 @@
 
     /**
      * Window flags and the title feature come first, then the layout, views, title, orientation
-     * probes, menu, and finally one player per selected branch. The touch listener on
-     * videoContainer is attached last.
+     * probes, menu, and finally one player for the single source the extras resolve to. The touch
+     * listener on videoContainer is attached last.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,7 +194,7 @@
         }
 
         // For streams the title shows the raw URL, and the streamUrl field is filled here before
-        // the player branch runs.
+        // the player is built.
         boolean isStream = intent.getBooleanExtra("Stream", false);
         if (isStream) {
             streamUrl = intent.getStringExtra("streamUrl");
@@ -268,8 +269,8 @@
         unlockButton.setOnClickListener(this);
         scalingButton.setOnClickListener(scalingClickHandler);
 
-        // These three objects are created once and reused by whichever branch runs. The branch
-        // sets extensionRendererMode on the factory and replaces the selector's parameters before
+        // These three objects are created once and used by the player setup below, which sets
+        // extensionRendererMode on the factory and replaces the selector's parameters before
         // building the player.
         renderersFactory = new DefaultRenderersFactory(this);
         audioTrackDialog = new AlertDialog.Builder(this);
@@ -295,236 +296,115 @@
         // The listener is attached after the adapter has been told to show its items.
         menuAdapter.clickListener = new IconClickListener(1, this);
 
-        // Builds the pipeline from the user-agent data source, extractors, load-error policy,
-        // media item and DRM manager into one ProgressiveMediaSource. That source is then given to
-        // a player built with the shared track selector and renderers factory.
-        if (isStream) {
-            // This local shadows the streamUrl field, which keeps the URL set above.
-            String streamUrl = getIntent().getStringExtra("streamUrl");
-            String userAgent = Util.getUserAgent(this); // Get user agent
-            DataSourceFactory dataSourceFactory = new DataSourceFactory(this, userAgent);
-
-            ExtractorsFactory extractorsFactory = new ExtractorsFactory();
-            ProgressiveMediaExtractorFactory mediaSourceFactory = new ProgressiveMediaExtractorFactory(4, extractorsFactory);
-            Object tag = new Object();
-            LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy(4);
-
-            MediaItem mediaItem= MediaItem.fromUri(Uri.parse(streamUrl));
-            mediaItem.playbackProperties.getClass();
-            DrmConfiguration drmConfiguration = mediaItem.playbackProperties.drmConfiguration;
-            DrmSessionManager drmSessionManager;
-            // A URI with no DRM configuration gets DRM_UNSUPPORTED. Otherwise a manager is created
-            // from the configuration.
-            if (drmConfiguration == null) {
-                drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
-            } else {
-                synchronized (tag) {
-                    if (!drmConfiguration.equals(null)) {
-                        drmSessionManager = DefaultDrmSessionManagerProvider.createManager(drmConfiguration);
-                    } else {
-                        drmSessionManager = null;
-                    }
-                    drmSessionManager.getClass();
-                }
-            }
-
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem,dataSourceFactory,mediaSourceFactory,
-                    drmSessionManager,loadErrorPolicy,1048576,true,null);
-
-
-            // Set on the shared factory before it is handed to playerBuilder and build is called.
-            renderersFactory.extensionRendererMode = 2;
-            // The builder starts from the selector's current parameters. It turns text tracks off,
-            // prefers AC3 audio and English audio, and installs the result as a new parameters
-            // object.
-            TrackSelectionParameters trackSelectionParameters = trackSelector.parameters;
-            trackSelectionParameters.getClass();
-            TrackSelectionBuilder builder = new TrackSelectionBuilder(trackSelectionParameters);
-            builder.setTextTracksEnabled(false);
-            builder.preferAc3Audio = true;
-            builder.setPreferredAudioLanguage("en");
-            trackSelector.setParameters(new TrackSelectionParameters(builder));
-
-            PlayerBuilder playerBuilder = new PlayerBuilder(this);
-            playerBuilder.setTrackSelector(trackSelector);
-            playerBuilder.setRenderersFactory(renderersFactory);
-
-            player = playerBuilder.build();
-
-            // The second argument differs per branch: 1 here, 0 in the movie branch and 3 in the
-            // data-URI branch.
-            PlaybackListener listener=new  PlaybackListener(this,1);
-            player.addListener(listener);
-
-            playerView.setPlayer(player);
-            // Keeps the display awake while playerView is on screen.
-            playerView.setKeepScreenOn(true);
-            ExoPlayer exoPlayer = player;
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.verifyApplicationThread();
-            // The single source is installed before prepare. startPlayback runs last, adding the
-            // controller listener and setting play-when-ready.
-            List mediaItems = Collections.singletonList(mediaSource);
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.setMediaSourcesInternal(mediaItems, -1, Player.TIME_UNSET, true);
-            exoPlayer.prepare();
-            startPlayback();
-        }
-
-        // Matches the stream branch except that the URL comes from "video_url" and the listener
-        // argument is 0. The local streamUrl shadows the field, which this branch leaves
-        // unchanged. If both extras are true, both branches run and the player field ends up
-        // holding this second player.
+        // Exactly one source is resolved and exactly one player is built for it. When both extras
+        // are true the movie URL wins, so no second player is left running unreleased.
+        String sourceUrl;
+        int listenerMode;
         if (isMovie) {
-            String streamUrl = getIntent().getStringExtra("video_url");
-            String userAgent = Util.getUserAgent(this); // Get user agent
-            DataSourceFactory dataSourceFactory = new DataSourceFactory(this, userAgent);
-
-            ExtractorsFactory extractorsFactory = new ExtractorsFactory();
-            ProgressiveMediaExtractorFactory mediaSourceFactory = new ProgressiveMediaExtractorFactory(4, extractorsFactory);
-            Object tag = new Object();
-            LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy(4);
-
-            MediaItem mediaItem= MediaItem.fromUri(Uri.parse(streamUrl));
-            mediaItem.playbackProperties.getClass();
-            DrmConfiguration drmConfiguration = mediaItem.playbackProperties.drmConfiguration;
-            DrmSessionManager drmSessionManager;
-            if (drmConfiguration == null) {
-                drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
-            } else {
-                synchronized (tag) {
-                    if (!drmConfiguration.equals(null)) {
-                        drmSessionManager = DefaultDrmSessionManagerProvider.createManager(drmConfiguration);
-                    } else {
-                        drmSessionManager = null;
-                    }
-                    drmSessionManager.getClass();
-                }
-            }
-
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem,dataSourceFactory,mediaSourceFactory,
-                    drmSessionManager,loadErrorPolicy,1048576,true,null);
-
-
-            renderersFactory.extensionRendererMode = 2;
-            TrackSelectionParameters trackSelectionParameters = trackSelector.parameters;
-            trackSelectionParameters.getClass();
-            TrackSelectionBuilder builder = new TrackSelectionBuilder(trackSelectionParameters);
-            builder.setTextTracksEnabled(false);
-            builder.preferAc3Audio = true;
-            builder.setPreferredAudioLanguage("en");
-            trackSelector.setParameters(new TrackSelectionParameters(builder));
-
-            PlayerBuilder  playerBuilder=new PlayerBuilder(this);
-            playerBuilder.setTrackSelector(trackSelector);
-            playerBuilder.setRenderersFactory(renderersFactory);
-
-            player=playerBuilder.build();
-            PlaybackListener listener=new  PlaybackListener(this,0);
-            player.addListener(listener);
-
-            playerView.setPlayer(player);
-            playerView.setKeepScreenOn(true);
-            ExoPlayer exoPlayer = player;
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.verifyApplicationThread();
-            List mediaItems = Collections.singletonList(mediaSource);
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.setMediaSourcesInternal(mediaItems, -1, Player.TIME_UNSET, true);
-            exoPlayer.prepare();
-            startPlayback();
-        }
-
-
-        // Runs only when neither extra is true. If the data URI is null, the field streamUrl stays
-        // null.
-        if (!isStream && !isMovie) {
-            // Fetch the initial Uri from the intent
+            sourceUrl = getIntent().getStringExtra("video_url");
+            listenerMode = 0;
+        } else if (isStream) {
+            sourceUrl = getIntent().getStringExtra("streamUrl");
+            listenerMode = 1;
+        } else {
+            // Fetch the initial Uri from the intent. If it is null, the field streamUrl stays
+            // null and so does the source.
             Uri initialUri = getIntent().getData();
             if (initialUri != null) {
                 // Convert the Uri to a String to get the URL
                 streamUrl = initialUri.toString();
             }
-
-            // Initialize DataSource.Factory with custom user-agent
-            String userAgent = Util.getUserAgent(this); // Get user agent
-            DataSourceFactory dataSourceFactory = new DataSourceFactory(this,userAgent);
-
-            ExtractorsFactory extractorsFactory = new ExtractorsFactory();
-            ProgressiveMediaExtractorFactory mediaSourceFactory = new ProgressiveMediaExtractorFactory(4, extractorsFactory);
-            Object tag = new Object();
-            LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy(4);
-
-            // Stays null unless the media item carries a DRM configuration; only then is it filled
-            // and used as the session manager.
-            DefaultDrmSessionManager drmProvider=null;
-
-            // Parses the field, which holds the data URI's string form, or null when the intent
-            // had no data.
-            MediaItem mediaItem= MediaItem.fromUri(Uri.parse(streamUrl));
-            mediaItem.playbackProperties.getClass();
-            DrmConfiguration drmConfiguration = mediaItem.playbackProperties.drmConfiguration;
-            DrmSessionManager drmSessionManager;
-            if (drmConfiguration == null) {
-                drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
-            } else {
-                synchronized (tag) {
-                    if (!drmConfiguration.equals(null)) {
-                        drmProvider = DefaultDrmSessionManagerProvider.createManager(drmConfiguration);
-                    }
-                    drmProvider.getClass();
-                    drmSessionManager = drmProvider;
-                }
-            }
-
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem,dataSourceFactory,mediaSourceFactory,
-                    drmSessionManager,loadErrorPolicy,1048576,true,null);
-
-
-            renderersFactory.extensionRendererMode = 2;
-
-            TrackSelectionParameters trackSelectionParameters = trackSelector.parameters;
-            trackSelectionParameters.getClass();
-            TrackSelectionBuilder builder = new TrackSelectionBuilder(trackSelectionParameters);
-             builder.setTextTracksEnabled(false);
-             builder.preferAc3Audio = true;
-             builder.setPreferredAudioLanguage("en");
-            trackSelector.setParameters(new TrackSelectionParameters(builder));
-
-            PlayerBuilder  playerBuilder=new PlayerBuilder(this);
-            playerBuilder.setTrackSelector(trackSelector);
-            playerBuilder.setRenderersFactory(renderersFactory);
-
-            player=playerBuilder.build();
-            // Argument 3 marks the data-URI branch, against 1 for stream and 0 for movie.
-            PlaybackListener listener=new  PlaybackListener(this,3);
-            player.addListener(listener);
-
-            playerView.setPlayer(player);
-            playerView.setKeepScreenOn(true);
-            ExoPlayer exoPlayer = player;
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.verifyApplicationThread();
-            List mediaItems = Collections.singletonList(mediaSource);
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.setMediaSourcesInternal(mediaItems, -1, Player.TIME_UNSET, true);
-            exoPlayer.prepare();
-            startPlayback();
-        }
+            sourceUrl = streamUrl;
+            listenerMode = 3;
+        }
+        preparePlayer(sourceUrl, listenerMode);
         // Attached after the player is built, on the container rather than on playerView, with
         // mode DEFAULT_MODE (0).
         videoContainer.setOnTouchListener(new GestureListener(this, this, DEFAULT_MODE));
     }
 
         /**
-         * Initialised to null at construction, before onCreate runs. The stream branch sets it
-         * from the extra and the data-URI branch from the intent data; the movie branch never
-         * touches it.
+         * Initialised to null at construction, before onCreate runs. A stream launch sets it from
+         * the extra and a launch with neither extra from the intent data; a movie-only launch
+         * never touches it.
          */
         public String streamUrl = null;
+
+    /**
+     * Builds the pipeline from the user-agent data source, extractors, load-error policy, media
+     * item and DRM manager into one ProgressiveMediaSource, gives it to a player built with the
+     * shared track selector and renderers factory, and starts it. listenerMode is passed to the
+     * PlaybackListener: 1 for a stream, 0 for a movie and 3 for the intent's data URI.
+     */
+    private void preparePlayer(String url, int listenerMode) {
+        String userAgent = Util.getUserAgent(this); // Get user agent
+        DataSourceFactory dataSourceFactory = new DataSourceFactory(this, userAgent);
+
+        ExtractorsFactory extractorsFactory = new ExtractorsFactory();
+        ProgressiveMediaExtractorFactory mediaSourceFactory = new ProgressiveMediaExtractorFactory(4, extractorsFactory);
+        Object tag = new Object();
+        LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy(4);
+
+        MediaItem mediaItem= MediaItem.fromUri(Uri.parse(url));
+        mediaItem.playbackProperties.getClass();
+        DrmConfiguration drmConfiguration = mediaItem.playbackProperties.drmConfiguration;
+        DrmSessionManager drmSessionManager;
+        // A URI with no DRM configuration gets DRM_UNSUPPORTED. Otherwise a manager is created
+        // from the configuration.
+        if (drmConfiguration == null) {
+            drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
+        } else {
+            synchronized (tag) {
+                if (!drmConfiguration.equals(null)) {
+                    drmSessionManager = DefaultDrmSessionManagerProvider.createManager(drmConfiguration);
+                } else {
+                    drmSessionManager = null;
+                }
+                drmSessionManager.getClass();
+            }
+        }
+
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem,dataSourceFactory,mediaSourceFactory,
+                drmSessionManager,loadErrorPolicy,1048576,true,null);
+
+
+        // Set on the shared factory before it is handed to playerBuilder and build is called.
+        renderersFactory.extensionRendererMode = 2;
+        // The builder starts from the selector's current parameters. It turns text tracks off,
+        // prefers AC3 audio and English audio, and installs the result as a new parameters
+        // object.
+        TrackSelectionParameters trackSelectionParameters = trackSelector.parameters;
+        trackSelectionParameters.getClass();
+        TrackSelectionBuilder builder = new TrackSelectionBuilder(trackSelectionParameters);
+        builder.setTextTracksEnabled(false);
+        builder.preferAc3Audio = true;
+        builder.setPreferredAudioLanguage("en");
+        trackSelector.setParameters(new TrackSelectionParameters(builder));
+
+        PlayerBuilder playerBuilder = new PlayerBuilder(this);
+        playerBuilder.setTrackSelector(trackSelector);
+        playerBuilder.setRenderersFactory(renderersFactory);
+
+        player = playerBuilder.build();
+
+        PlaybackListener listener=new  PlaybackListener(this,listenerMode);
+        player.addListener(listener);
+
+        playerView.setPlayer(player);
+        // Keeps the display awake while playerView is on screen.
+        playerView.setKeepScreenOn(true);
+        ExoPlayer exoPlayer = player;
+        exoPlayer.verifyApplicationThread();
+        exoPlayer.verifyApplicationThread();
+        // The single source is installed before prepare. startPlayback runs last, adding the
+        // controller listener and setting play-when-ready.
+        List mediaItems = Collections.singletonList(mediaSource);
+        exoPlayer.verifyApplicationThread();
+        exoPlayer.verifyApplicationThread();
+        exoPlayer.setMediaSourcesInternal(mediaItems, -1, Player.TIME_UNSET, true);
+        exoPlayer.prepare();
+        startPlayback();
+    }
 
 
 
@@ -615,7 +495,8 @@
     }
 
     /**
-     * Adds a new ControllerListener on each call; onCreate calls it once per branch that runs.
+     * Adds a new ControllerListener on each call; onCreate reaches it once, through the setup of
+     * the single player for the resolved source.
      * Play-when-ready is set only after the listener is attached.
      */
     public final void startPlayback() {
